When debug logging is on and the knowledge base is inconsistent, the operator logs only the word "Inconsistent:". The axioms that explain the inconsistency are printed straight to the process's standard error. Anyone reading the debug log sees a header with nothing under it. The explanation ends up in a stream that is often not captured, or is mixed with unrelated output from other threads. The explanation should appear in the debug log as part of that same message, and nothing should go to standard error. Behaviour with debug logging off must not change.

Before the query first runs, `computeNext` does some diagnostics if the logger is at debug level. It logs the axiom count and, at trace level, the whole KB in TERP syntax. It then asks `mKB.explain` why `Classes.THING` is a subclass of `Classes.NOTHING`. If the returned axiom set is non-empty, it calls `LOGGER.debug("Inconsistent:")` and then `new TerpWriterFactory().create().write(inconsistent, System.err)`. So the most useful piece of this diagnostic, the axioms themselves, never reaches the logger. It goes to standard error, unformatted by the logging backend, with no timestamp or logger name. It can also land far from the "Inconsistent:" line if other threads write to the log in between.

The cause is simply the choice of target stream. The explanation is already rendered to text by the TERP writer. It only needs to go somewhere the logger can pick up.

The code suggests one tempting route. The trace dump renders the KB into a `StringWriter`, so I could do the same for the axioms. But that call is `mKB.write(Writer, OntologySyntax)`, a method on the knowledge base. The TERP writer is only ever called here with a `PrintStream`. I don't know that it has a `Writer` overload. What I do know is that it accepts `System.err`. So the safe target is another `PrintStream`, one that wraps a `ByteArrayOutputStream`. That works whether the parameter is declared as `PrintStream` or as plain `OutputStream`, and it needs only two standard-library imports. I close the print stream in a `finally` so everything buffered is flushed before the buffer is read. Closing a byte-array stream is harmless, even if the writer has already closed it. The buffer's `toString()` decodes with the platform default charset. That is the same charset a `PrintStream` built without an explicit encoding uses, so the text round-trips.

I also want the header and the axioms in one log call, `"Inconsistent:\n{}"` with the buffer as the argument. Two calls would be easy to separate when output from several threads interleaves. The message still starts with "Inconsistent:", so anyone searching for that word still finds it. The buffer is passed as the placeholder argument, not concatenated in, so the logging framework does the `toString()` conversion.

Nothing outside the debug branch changes. When debug is off, the block is skipped entirely, as before. The real execution through `PelletUtils.executeQuery` and the iterator in `mSolutions` are not touched. Error handling is also unchanged. Any exception while rendering still lands in the surrounding `catch (Exception e)` and is logged as "Logging error". The remaining diagnostics are then skipped, exactly as they are when writing to `System.err` fails today. One small difference: if rendering fails partway, today part of the explanation has already reached standard error. After the change, nothing from the explanation is logged, only the "Logging error" entry with its cause. I think that is acceptable for a debug aid. The comment above the `explain` call currently says the axioms go to standard error. It has to be rewritten, or it would describe the old behaviour.

Take a consistent KB. `explain` returns an empty set, the `if` is not entered, and the output is the same before and after: no inconsistency message at all. Now take an inconsistent KB where the explanation has two axioms, say an individual asserted to be of type Nothing plus the class assertion that causes it. Today the debug log gets a bare "Inconsistent:" entry and standard error receives the TERP rendering of the two axioms. With the change, the debug log gets one entry: "Inconsistent:" followed by a newline and that same TERP rendering. Standard error receives nothing.

A test should set the operator's logger to debug, capture its output with an in-memory appender, and redirect `System.err` through `System.setErr` to a buffer. It should then drive `computeNext` over a deliberately inconsistent KB. The test asserts three things: the captured log contains an entry starting with "Inconsistent:" that includes the rendered axioms, the redirected standard error stays empty, and the operator still returns whatever solutions `PelletUtils.executeQuery` yields. A second case with a consistent KB should show no "Inconsistent:" entry at all.

@@ -26,6 +26,8 @@
 import com.selrobex.stardog.plan.eval.operator.impl.AbstractUnaryOperator;
 import com.google.common.collect.Sets;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Set;
@@ -91,12 +93,21 @@
 					}
 
 					// Asks why Thing is a subclass of Nothing; a non-empty axiom set means the KB
-					// is inconsistent, and those axioms are written to standard error rather than
-					// to the log.
+					// is inconsistent. Those axioms are rendered into a buffer and logged in the
+					// same message as the header, so the explanation stays in the log instead of
+					// going to standard error.
 					final Set<Axiom> inconsistent = mKB.explain(Classes.THING.subClassOf(Classes.NOTHING));
 					if(!inconsistent.isEmpty()) {
-						LOGGER.debug("Inconsistent:");
-						new TerpWriterFactory().create().write(inconsistent, System.err);
+						final ByteArrayOutputStream aBuffer = new ByteArrayOutputStream();
+						final PrintStream aOut = new PrintStream(aBuffer);
+						try {
+							new TerpWriterFactory().create().write(inconsistent, aOut);
+						}
+						finally {
+							// Closing flushes anything the print stream still holds into the buffer.
+							aOut.close();
+						}
+						LOGGER.debug("Inconsistent:\n{}", aBuffer);
 					}
 
 					LOGGER.debug("Executing {}", mQuery);
